In the pick-up point traffic chart, the crowd level of each hour is only available to screen readers. Someone looking at the chart sees bars of different heights, with no text saying what a bar means. Let users tap an hour to read its time range and crowd level below the chart, and tap it again to hide the text. Choosing another weekday should start with nothing shown.

Each hour in `TrafficChart` is a `Column` whose semantics block builds a sentence from `R.string.stringFormat_hyphen`, the hour, the next hour and `crowdLevelText`. That sentence goes only into `contentDescription`, so a screen reader speaks it but it is never drawn. The columns have no click handling either. A sighted user can compare bar heights, but has no way to ask the chart what a given height means.

The wording already exists, so the job is to show it on demand. Drawing it under every bar would not work, because each hour gets only an equal `weight(1f)` share of the row, and the `isLowWidth` argument shows that even the hour numbers can be short of space. One line of text below the row has the full width, and a tap on the column decides which hour it describes. I make the whole column clickable instead of just the bar, because a quiet hour's bar can be too short to hit. I also want the visible text and the spoken text to come from one local function, `describeHour`, so that they cannot drift apart.

Take hour 14 with a traffic value of 40. Today the column's description is formatted from 14, 15 and the crowd-level text for 40, and a tap does nothing. With the change, the description is formatted from the same arguments, and a tap sets `selectedHour` to 14, which puts that same sentence under the chart. A second tap on 14 sets `selectedHour` back to null and the text goes away. If the user taps 9 while 14 is shown, the text switches directly to the 9 to 10 range.

The state holds the hour and not the finished sentence, so the text is always built from the current `trafficAmount`. If the map no longer contains the selected hour, the lookup gives null and nothing is drawn. A plain `remember` would keep the hour when the same chart is recomposed for another weekday, and the user would then see a line they never asked for on that day. Keying `remember` on `dayOfWeek` resets it. The state can stay inside the chart, because only the chart needs it and its parameters do not have to change. The text does add height below the row while it is shown, which I accept because it appears only after a tap.

For screen readers, `clickable` sits on the same column as the merged semantics, so each hour should remain a single element with its present description and gain a click action. A Compose UI test should pin down that no extra text is drawn at first, that tapping an hour shows its description as text, that a second tap removes it, that tapping another hour replaces it, and that a new weekday clears it.

@@ -9,6 +9,7 @@
 package app.evveto
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -117,7 +118,8 @@
 }
 
 /**
- * Lays out one bar per map entry, from left to right in the map's iteration order.
+ * Lays out one bar per map entry, from left to right in the map's iteration order. Tapping an hour
+ * shows its time range and crowd level below the bars, and tapping it again hides the text.
  */
 @Composable
 private fun TrafficChart(trafficAmount:Map<Int, Int>, openDay: OpenTime,
@@ -131,6 +133,16 @@
         rowWidth/trafficAmount.size < labelWidth
     }
     val context = LocalContext.current
+    // The tapped hour, or null when no text is shown. Keyed on the weekday, so that choosing
+    // another day clears it.
+    var selectedHour by remember(dayOfWeek) { mutableStateOf<Int?>(null) }
+
+    // Fills a format resource with the hour, the next hour and the crowd-level text. Screen readers
+    // and the text below the bars share it.
+    fun describeHour(hour: Int, traffic: Int): String =
+        context.getString(R.string.stringFormat_hyphen,
+            hour, hour + 1, PickUpTrafficHelper.INSTANCE.crowdLevelText(context, traffic))
+
     val rounding = RoundedCornerShape(topStart =  2.dp, topEnd =  2.dp)
     // Worked out once for the whole chart, using the shown weekday and the current hour. A bar is
     // highlighted only if this is true and its hour equals currentHour.
@@ -143,11 +155,12 @@
             val hour = entry.key
             val traffic = entry.value
 
-            // Merging descendants gives screen readers a single description per hour. It fills a
-            // format resource with the hour, the next hour and the crowd-level text.
-            Column(Modifier.weight(1f).semantics(mergeDescendants = true) {
-                contentDescription = context.getString(R.string.stringFormat_hyphen,
-                    hour, hour + 1, PickUpTrafficHelper.INSTANCE.crowdLevelText(context, traffic))
+            // The whole column is the tap target, since the bar of a quiet hour is very short.
+            // Merging descendants gives screen readers a single description per hour.
+            Column(Modifier.weight(1f).clickable {
+                selectedHour = if (selectedHour == hour) null else hour
+            }.semantics(mergeDescendants = true) {
+                contentDescription = describeHour(hour, traffic)
             }, horizontalAlignment = Alignment.CenterHorizontally) {
                 // The fixed height of 100 makes the traffic value map straight to dp as a
                 // percentage.
@@ -157,6 +170,14 @@
                     labelWidth = it
                 }
             }
+        }
+    }
+
+    selectedHour?.let { hour ->
+        // Nothing is drawn if the map no longer has the tapped hour.
+        trafficAmount[hour]?.let { traffic ->
+            Spacer(Modifier.height(8.dp))
+            BodyBlackText(describeHour(hour, traffic), null, null, currentComposer, 0, 6)
         }
     }
 }
